The send-and-exit splash screen repeats its error handling several times over. Image loading has two catch branches that do exactly the same thing. The sync task has three identical catch branches, the last of which already covers the other two. The logger lookup is spelled out in every branch. The listener is registered twice in a row, and the 0 to 100 progress conversion is written out in two callbacks. The screen should behave exactly as it does now: same alerts, same progress, same exit. It should just be short enough that a change to error reporting or progress happens in one spot.

This controller does four things at startup. It styles the body and label, loads a logo, starts a rotation of the touch image, and starts a service whose task runs the send sync and then ends the process. The logic is small, but it is buried under repetition. The repetition matters because it invites one branch to be fixed while its twin is forgotten.

In inicializaImagem there is a catch for MalformedURLException followed by a catch for TranscoderException or IOException. Both branches build the same logger from SplashControllerEnvioExit.class.getName(), log at SEVERE with a null message, and show Alerts.showAlertError(ex.getMessage()). MalformedURLException is a subclass of IOException in the standard library, so the second branch would catch it anyway. The first branch exists only to be a copy. Folding it into the multi-catch changes nothing at run time. It also makes the java.net.MalformedURLException import unnecessary, so that import goes.

The task's call() has the same shape but worse. There are three catch blocks: one for ExceptionIO, one multi-catch for ExceptionReflection, ExceptionWebService and ExceptionDecodeHexString64, and a final catch of Exception. All three assign throwable, log the same way, and call Alerts.showAlertError("Erro", message). Because the last branch catches Exception, the first two add nothing. These library exceptions are probably ordinary subclasses of Exception, since they sit in front of a catch of Exception and are named as such. That is worth confirming when compiling, because if one of them were not, the single catch would no longer cover it. With one catch left, the four imports from the exceptions library are only there for the removed branches, so they go too.

Inside the same try, SincEnvFactory.getInstance().setListener(this) is called a second time, right after the parameters are built. It was already called just before the try with the same argument. setListener is probably a plain setter on the factory singleton, so the second call re-stores the same reference. I keep the first call, outside the try, rather than the inner one. That matters for failed(). Its comment explains that failed() is reached when an exception escapes the try, for example from setListener, and that throwable is then null. Moving registration into the try would turn a setListener failure into a handled error that ends in succeeded(), which is a behaviour change and not a simplification.

One detail in the merged catch must survive. throwable is assigned before logging and before the alert, exactly as now. That ordering is not cosmetic. If Alerts.showAlertError itself throws from the background thread, the exception escapes call(), failed() runs, and the alert there shows throwable's message. Keeping the assignment first keeps that path identical.

For logging, I introduce one static final Logger on the outer class, built from SplashControllerEnvioExit.class.getName(). Both the image loading and the task then call LOGGER.log(Level.SEVERE, null, ex). It has to be on the outer class, not on MyTask, because MyTask is a non-static inner class. The logger name is the same string as before, so any logging configuration keyed on that name still applies. I considered a helper that both logs and alerts. I rejected it because the two sites call different Alerts overloads, one with only the message and one with "Erro" as a title. A shared helper would need a parameter just to choose between them, which hides more than it saves.

failed() builds its detail text inline and repeats the literal "Ocorreu uma falha ao sincronizar: " as both the first argument and the prefix of the third. I pull that literal into a local and compute the detail into another local. The concatenation stays exactly as before. With throwable null, the third argument is the fixed text followed by an empty string. With a throwable whose getMessage() returns null, string concatenation still yields the text "null" appended, just as the current inline expression does.

For progress, onSincProgressItemRec calls updateProgress(perc, 100) with a long, and onSincDataSizeEnv calls updateProgress(perc, 100) with a double. The scale of 100 is a fact about the sync listener's contract, not about either callback. I give it a name on the outer class and route both callbacks through a small private method in MyTask that takes a double and calls updateProgress(perc, PERCENTUAL_TOTAL). The existing comment about the 0 to 100 scale moves onto that method, where it now describes the only place the scale is applied.

The long variant needs a check. Task.updateProgress(long, long) converts both values to double and delegates to the double overload. So passing the long perc through a double parameter reaches the same place with the same values. For 60, the current code calls updateProgress(60L, 100L), which becomes 60.0 over 100.0, and the bar shows 0.6. After the change, atualizarPercentual(60.0) calls updateProgress(60.0, 100.0) and the bar shows 0.6. For onSincDataSizeEnv with a perc of 25.5, both versions end at 0.255, and the message "Quantidade reg.: " plus getDescSinc() is set first in both.

onSincDataEnv keeps ignoring perc. Its comment says so, and folding it into the helper would change what the bar shows during the data phase. afterSincEnv stays empty, and succeeded() still calls super.succeeded() and System.exit(0).

Here is a concrete failure. Suppose startSinc throws an ExceptionWebService with some message. Today it lands in the multi-catch: throwable is set, the error is logged at SEVERE, the "Erro" alert shows the message, call() returns null, succeeded() runs and the process exits with 0. After the change it lands in the single catch and goes through the same steps in the same order. A RuntimeException from StaticObjects.getNFCeCaixa() behaves the same as well. It was in the Exception branch before and still is.

Several comments would become false and need mending. The throwable field says it is recorded by call()'s catch blocks, and the succeeded-related comment on call() says the catch blocks log and alert. Both become singular. The failed() comment mentions "the first setListener call", which no longer makes sense with only one call. It should say the setListener call before the try. The onSincDataSizeEnv comment should point at the shared scale rather than at onSincProgressItemRec. The inicializaImagem comment already says any failure is logged and alerted, and that stays true.

A test for this screen is awkward because both outcomes call System.exit. The useful checks are still clear. Driving the listener callbacks on a MyTask and reading its progress should give 0.6 for onSincProgressItemRec(60) and 0.255 for onSincDataSizeEnv with 25.5. onSincDataEnv should leave the progress untouched. A startSinc that throws any checked or unchecked Exception should leave throwable set to that instance and produce a null return rather than an escaping exception. An exception from setListener itself should still escape call().

@@ -7,10 +7,6 @@
  */
 package com.fenrevio.touchnfce.controller.splash.impl;
 
-import com.fenrevio.basementorexceptions.exceptions.impl.decoder.ExceptionDecodeHexString64;
-import com.fenrevio.basementorexceptions.exceptions.impl.ioexception.ExceptionIO;
-import com.fenrevio.basementorexceptions.exceptions.impl.reflection.ExceptionReflection;
-import com.fenrevio.basementorexceptions.exceptions.impl.webservice.ExceptionWebService;
 import com.fenrevio.touchnfce.Main;
 import com.fenrevio.touchnfce.StaticObjects;
 import com.fenrevio.touchnfce.controller.Alerts;
@@ -25,7 +21,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +58,13 @@
     private AnchorPane body;
     @FXML
     private ImageView logo;
+
+    private static final Logger LOGGER = Logger.getLogger(SplashControllerEnvioExit.class.getName());
+
+    /**
+     * Scale of the percentages reported by the sync listener.
+     */
+    private static final double PERCENTUAL_TOTAL = 100;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -93,11 +95,8 @@
                 Image image = new Image(in);
                 logo.setImage(image);
             }
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(SplashControllerEnvioExit.class.getName()).log(Level.SEVERE, null, ex);
-            Alerts.showAlertError(ex.getMessage());
         } catch (TranscoderException | IOException ex) {
-            Logger.getLogger(SplashControllerEnvioExit.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
             Alerts.showAlertError(ex.getMessage());
         }
     }
@@ -121,24 +120,26 @@
     private class MyTask extends Task<Void> implements SincEnvListener {
 
         /**
-         * Recorded by call()'s catch blocks and read by failed() for its message.
+         * Recorded by call()'s catch block and read by failed() for its message.
          */
         Throwable throwable;
 
         /**
          * Reached only when an exception escapes the try in call(), for example one thrown by the
-         * first setListener call. In that case throwable is null and the alert detail ends after
-         * the fixed text. The alert is owned by the primary stage, and the process exits
-         * afterwards.
+         * setListener call made before the try. In that case throwable is null and the alert
+         * detail ends after the fixed text. The alert is owned by the primary stage, and the
+         * process exits afterwards.
          */
         @Override
         protected void failed() {
-            Alerts.showAlertError("Ocorreu uma falha ao sincronizar: ", "", "Ocorreu uma falha ao sincronizar: " + (throwable == null ? "" : throwable.getMessage()), Main.get().getPrimaryStage());
+            String titulo = "Ocorreu uma falha ao sincronizar: ";
+            String detalhe = throwable == null ? "" : throwable.getMessage();
+            Alerts.showAlertError(titulo, "", titulo + detalhe, Main.get().getPrimaryStage());
             System.exit(0);
         }
 
         /**
-         * The catch blocks log and alert but do not rethrow, so a send error still ends in
+         * The catch block logs and alerts but does not rethrow, so a send error still ends in
          * succeeded() and the process exit.
          */
         @Override
@@ -147,21 +148,11 @@
             try {
                 DadosSincronizacao dadosSincronizacao = StaticObjects.getDadosSincronizacao();
                 SincParamsSend params = new SincParamsSend(dadosSincronizacao, StaticObjects.getNFCeCaixa());
-                SincEnvFactory.getInstance().setListener(this);
                 SincEnvFactory.getInstance().startSinc(params);
-            } catch (ExceptionIO ex) {
-                throwable = ex;
-                Logger.getLogger(SplashControllerEnvioExit.class.getName()).log(Level.SEVERE, null, ex);
-                Alerts.showAlertError("Erro", ex.getMessage());
-            } catch (ExceptionReflection | ExceptionWebService | ExceptionDecodeHexString64 e) {
-                throwable = e;
-                Logger.getLogger(SplashControllerEnvioExit.class.getName()).log(Level.SEVERE, null, e);
-                Alerts.showAlertError("Erro", e.getMessage());
             } catch (Exception ex) {
                 throwable = ex;
-                Logger.getLogger(SplashControllerEnvioExit.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, null, ex);
                 Alerts.showAlertError("Erro", ex.getMessage());
-
             }
             return null;
         }
@@ -178,9 +169,13 @@
         /**
          * perc is read on a 0 to 100 scale: a perc of 60 becomes 0.6 on the bar.
          */
+        private void atualizarPercentual(double perc) {
+            updateProgress(perc, PERCENTUAL_TOTAL);
+        }
+
         @Override
         public void onSincProgressItemRec(long perc) {
-            updateProgress(perc, 100);
+            atualizarPercentual(perc);
         }
 
         @Override
@@ -189,12 +184,13 @@
         }
 
         /**
-         * Uses the same 0 to 100 progress scale as onSincProgressItemRec.
+         * Uses the same 0 to 100 progress scale as onSincProgressItemRec, through
+         * atualizarPercentual.
          */
         @Override
         public void onSincDataSizeEnv(SincEnvBase base, double perc) {
             updateMessage("Quantidade reg.: " + base.getDescSinc());
-            updateProgress(perc, 100);
+            atualizarPercentual(perc);
         }
 
         /**
